Rows for nearby orders show only the value of an order's first detail, so a delegate cannot tell that more was ordered. An order with no details makes binding throw. The row should list the order's detail values one per line, up to three, and clearly show when there are more. Blank values should be left out, and an order without any usable detail should simply have empty order info. The info text must be free to take several lines, so long values may wrap. Everything else in the row stays as it is.

The order info of a row comes from a single expression, data[position].details[0].value. That has two consequences, and the comment above it admits both: only the first detail is ever shown, and an order whose details list is empty throws on that index. A delegate choosing between nearby orders therefore sees one item of what may be a long order, with nothing to say that the rest exists. One order without details is also enough to break the bind for the whole list, because the exception leaves onBindData.

A smaller fix would be to guard the index with firstOrNull and stop there. That removes the exception but keeps the row misleading, which is the larger problem for whoever reads it. Since the text has to be built from the list anyway, I prefer to build it from all the values, in a small private function of the holder that takes the order and returns a String. The empty case then needs no branch of its own: joining nothing yields an empty string. onBindData still takes a position, so the way the holder is bound does not change.

I considered joining the values on one line with a comma. The values are free text and may contain commas themselves, so the boundaries between items would blur, and the right comma depends on the language. A line break avoids both. Showing every value without limit would let one big order fill the screen of what is meant to be a list to compare, so I stop at three and put an ellipsis on a line of its own when something is left out. A count such as +2 would say more, but in a right-to-left layout the sign can end up on the other side of the digit, and a lone ellipsis has no such trouble.

The standard joinToString already does the cutting through its limit and truncated arguments: it writes the separator and then the mark only when there are more elements than the limit. With values Burger and Cola, the present code shows Burger; the new text is Burger and Cola on two lines. With five values A to E, today's row shows A, and the new one shows A, B, C and then the ellipsis. With exactly three values all three appear and no ellipsis follows. With an empty list, the present index throws, while the new code sets an empty text.

Blank values deserve some care. If the first value is an empty string and the second is Cola, the row currently shows nothing at all. I drop null and blank values before the limit is applied, so that order shows Cola, and a blank neither leaves a gap nor uses up one of the three lines. Setting the text even when it is empty matters too, because a recycled row would otherwise keep the previous order's items.

The text view also has to accept several lines. The layout may well hold it to one, and then the line breaks would be lost or clipped. I call setSingleLine(false) in the holder's init block, which lifts a line limit as well and needs to run only once per row view. I set no maximum of my own, since a long value may wrap and a cap on lines could then hide the ellipsis. The visible side effect is that a single long value can wrap now. Whether the row's height is free to grow still has to be checked in recycler_waiting_orders.

ActivityWaitingOrders and PlaceWaitingOrders both construct the adapter with a context and an empty list, and that keeps working because the constructor is untouched. A test should pin down the order info for zero, one, three and four details, for a blank value ahead of a real one, and for a holder bound first to a full order and then to one without details. The header comment speaks of the first detail's value, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NearOrderModel into recycler_waiting_orders rows for nearby orders: store icon,
- * date, store name, the first detail's value, and distances to the store and to the client in km.
+ * date, store name, the order's first few detail values, and distances to the store and to the
+ * client in km. The order info gets one value per line and is marked when the order has more.
  * The holder is bound by position and reads data[position] on each bind. The companion object
- * holds a context slot shared by all instances.
+ * holds a context slot shared by all instances and the limits of the order info text.
  */
 package com.brareto.sa.UIComponent.Delegate.Controller
 
@@ -31,6 +32,13 @@
 
     companion object {
         var context:Context ?=null
+
+        // Most detail values a row spells out. Longer orders end in MORE_DETAILS_MARK instead, so
+        // that one big order does not push the others off the screen.
+        private const val MAX_DETAIL_LINES = 3
+
+        // Stands on a line of its own after the last value shown.
+        private const val MORE_DETAILS_MARK = "\u2026"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -42,6 +50,22 @@
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         init {
             setClickableRootView(itemView)
+            // The order info spans several lines, so lift any one-line limit the layout sets. Once
+            // per row view is enough, binding does not touch it again.
+            itemView.tv_order_info.setSingleLine(false)
+        }
+
+        // Builds the order info text: one detail value per line, cut off after MAX_DETAIL_LINES.
+        // Blank values are skipped first, so they neither leave a gap nor use up a line.
+        private fun detailLines(order: NearOrderModel): String {
+            return order.details
+                .mapNotNull { it.value }
+                .filter { it.isNotBlank() }
+                .joinToString(
+                    separator = "\n",
+                    limit = MAX_DETAIL_LINES,
+                    truncated = MORE_DETAILS_MARK
+                )
         }
 
         @SuppressLint("SetTextI18n")
@@ -50,9 +74,9 @@
             Glide.with(this@NearOrderAdapter.context!!).load(data[position].placeIcon).into(containerView.img_user_avatar)
             containerView.tv_delivery_time.text = data[position].date
             containerView.tv_user_name.text = data[position].nameStore
-            // Only the first detail is shown, so each order needs at least one entry in details or
-            // this index throws.
-            containerView.tv_order_info.text = data[position].details[0].value
+            // An order without usable details gives an empty text, which also clears what a
+            // recycled row showed before.
+            containerView.tv_order_info.text = detailLines(data[position])
             // The distance and the km label are split by a tab, e.g. 2.5 gives "2.5\t<km>".
             containerView.tv_distace_to_shop.text = "${data[position].distanceToStore}\t${this@NearOrderAdapter.context?.getString(R.string.km)}"
             containerView.tv_distance_to_customer.text = "${data[position].distanceToClient}\t${this@NearOrderAdapter.context?.getString(R.string.km)}"
